The example walk-through breaks as soon as an ad does not show up. If nothing lies on the content view when a tap comes, or the top view is an empty container, the tap crashes with a null pointer instead of saying so. It also cannot tell whether a tap closed the ad. The wait for the loop's interstitial is a fixed span that is tied to the two-second label only by a comment. It does not notice whether the interstitial ever arrived. The walk-through should report plainly when there is nothing to tap and whether each tapped ad closed. It should wait for the loop's round only as long as needed, and say what is left on screen at the end.

The example drives the ad library as an app would. It initialises on the application, shows the splash, sets up the banner, asks for an interstitial and a rewarded video, and starts the label-driven interstitial loop. Between steps it calls `tap`, which idles the main looper, takes the last child of `content`, clicks it (or its first child if it is a `ViewGroup`) and idles again. The output is meant to be read: the library's log and the `Printer` callbacks, in order.

`tap` assumes there is always an ad on top. When `content` has no children, `content.getChildAt(content.getChildCount() - 1)` asks for index -1. `ViewGroup.getChildAt` returns null for an index out of range, so `top` is null. The `instanceof` test is false, and `top.performClick()` throws. The same happens one step later when the top view is a container with no children: `((ViewGroup) top).getChildAt(0)` is null and the click throws. Either case is plausible in a walk-through of ads, because a load can fail and the app then gets `loadFail` and nothing is shown. The run then stops with a stack trace, and the readable log the example exists to produce is lost.

The second weakness is that a tap reports nothing about its effect. The log says "app: taps the banner" and then whatever callbacks follow. From that alone the reader cannot tell whether the view went away or is still sitting there to receive the next tap. That matters here, because the next `tap` always clicks whatever is on top. If the banner stays after its tap, the reader should know it. The final two taps in particular depend on the rewarded video having closed and left the first interstitial underneath.

The third is the loop wait. The code puts 2 into the `chaping_seconds` label and then sleeps and idles every 20 ms for a hard-coded 2500 ms. The comment is the only thing linking the two numbers, so changing one silently breaks the other. The wait also always runs its full length, even if the round posted its interstitial early. Worst of all, it does not notice when no interstitial came at all. In that case `tap("loop's interstitial")` clicks the first interstitial by mistake, and `tap("first interstitial")` then meets an empty screen and, under the present code, crashes.

I want the walk-through to survive these cases and say what happened, not to turn it into an asserting test. The class comment is explicit that it asserts nothing, and I do not know the library's exact behaviour well enough to pin callback orders in assertions. So every new observation is printed with the same "app: " prefix the file already uses. That keeps the output a single readable transcript.

For `tap`, I first read the child count. If it is zero, it prints "app: nothing on screen to tap for the " plus the name and returns without clicking. Otherwise it takes the top view as before. The choice of click target moves into a small static helper, which returns the first child only when the container actually has one and otherwise returns the container itself. After the click and the second idle, it checks `content.indexOfChild(top)`. A negative result means the ad's view was removed and it prints "closed". Otherwise it prints "stays on screen". I compare by identity of the top view rather than by child count, because a tap could close one view and let the library add another. A count comparison would then read as "nothing changed".

I considered simply guarding against null in place. But that would hide the empty case rather than report it, and the reader of the log would not know an ad was missing. Printing the reason keeps the example honest about failed loads, which an app also has to handle.

For the loop, I lift the round length into a constant `LOOP_SECONDS`, set to 2, and use it both for the label in `metaData` and for the wait. The slack past one round becomes `LOOP_SLACK_MILLIS` at 500, and the idle interval becomes `IDLE_STEP_MILLIS` at 20. The timeout is therefore 2 * 1000 + 500 = 2500 ms, the same span as today. The new `waitForAd` method records the child count, then sleeps and idles in steps until the count grows or the deadline passes. If a view comes, it prints that the interstitial is on screen and returns true. If not, it prints "app: no loop's interstitial within 2500 ms" and returns false. The run taps the loop's interstitial only when the wait returned true, so a missing round no longer shifts every later tap onto the wrong view.

I leave the elapsed time out of the success message. It would vary between runs and make transcripts differ for no reason. The timeout value printed on failure is fixed, so it is safe to show.

The wait still has to sleep in real time, as the comment says, because the loop's rounds probably come from a timer thread that Robolectric's looper idling does not advance. Stopping at the first idle after the count grows is enough: `tap` idles again before it clicks, so anything the round posts just after adding its view still runs before the click.

Take two examples. Suppose the banner fails to load and `content` is empty when `tap("banner")` runs. Today `getChildAt(-1)` gives null and `performClick` throws. With the new lines the log reads "app: nothing on screen to tap for the banner" and the run goes on to the interstitial and video. Or suppose the loop's round posts its interstitial about two seconds in. Today the example keeps sleeping until 2500 ms regardless. With the new lines it stops at the first 20 ms step after the view appears. If no view ever appears, it gives up at 2500 ms, skips the loop tap, and `tap("first interstitial")` still clicks the interstitial it is named for.

At the end of `run`, the example prints how many views are left in `content`. After every ad has been tapped, that count shows whether anything lingered. The banner is the likely candidate, since it was shown and nothing in the flow necessarily removes it. The header comment and the class comment both describe what the run prints, so I extend them. They should mention that a tap reports whether the ad closed, that an empty screen is reported rather than tapped, and that the run ends with what is left on screen. The loop comment about 2.5 seconds no longer describes the code, so it becomes a description of waiting until the interstitial appears or half a second past one round.

Nothing the library sees changes. The same ids, labels, arguments and calls go out in the same order, and the label values are the same: true and 2. Only the app side's observation and pacing change. If the example later grows a checking variant, the cases to pin down are already marked in the log. An empty screen before a tap gives no click. A tapped ad that removes its view reports closed. A loop round inside the timeout triggers exactly one tap on its interstitial, and none outside it.

@@ -2,7 +2,8 @@
  * Runs groMoreAD the way an app would: it initialises on the application, shows the splash and
  * sets up the banner once the splash moves on. It then requests an interstitial, a rewarded video
  * and the label-driven interstitial loop. Each tap idles the main looper so posted load results
- * arrive, then clicks the topmost ad, and the printed log shows the order of callbacks.
+ * arrive, then clicks the topmost ad if there is one and says whether it closed, and the printed
+ * log shows the order of callbacks and what is left on screen at the end.
  */
 package com.ly.gromore;
 
@@ -23,10 +24,18 @@
 
 /**
  * The app's part, run under Robolectric: mvn -B -q test -Dtest=Example. Not a test: it asserts
- * nothing, and prints the library's log and each callback that the app receives.
+ * nothing, and prints the library's log, each callback that the app receives and what each tap
+ * finds and leaves on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The loop's round in seconds, as the app's manifest label gives it. */
+    private static final int LOOP_SECONDS = 2;
+    /** How long past one round the example waits for the loop's interstitial. */
+    private static final long LOOP_SLACK_MILLIS = 500;
+    /** How often the main looper is idled while waiting for a timer thread. */
+    private static final long IDLE_STEP_MILLIS = 20;
+
     private Activity activity;
     private ViewGroup content;
 
@@ -62,30 +71,67 @@
         // The labels that an app's manifest gives as <meta-data> in its <application>.
         Bundle metaData = new Bundle();
         metaData.putBoolean("chaping_switch", true);
-        metaData.putInt("chaping_seconds", 2);
+        metaData.putInt("chaping_seconds", LOOP_SECONDS);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         ad.LoopChaping(activity, false, "946000001", "chaping_switch", "chaping_seconds");
-        // Real time must pass because the loop's rounds come from a timer thread. Idling every 20
-        // ms runs what each round posts to the main thread, and 2.5 seconds covers one 2-second
-        // round.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Real time must pass because the loop's rounds come from a timer thread. Waiting stops as
+        // soon as the round's interstitial is on screen, or half a second after one round; if none
+        // came, there is no loop's interstitial to tap and the first one is still on top.
+        if (waitForAd("loop's interstitial", LOOP_SECONDS * 1000L + LOOP_SLACK_MILLIS)) {
+            tap("loop's interstitial");
         }
-        tap("loop's interstitial");
         tap("first interstitial");
+        System.out.println("app: " + content.getChildCount() + " view(s) left on screen");
     }
 
     /**
-     * Lets the ad load, then taps what lies on top, as a user would.
+     * Lets the ad load, then taps what lies on top, as a user would, and says whether it closed.
+     * With nothing on screen, as when the ad failed to load, there is nothing to tap.
      */
     private void tap(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        // For a container, its first child, the ad view, gets the click.
-        View top = content.getChildAt(content.getChildCount() - 1);
+        final int before = content.getChildCount();
+        if (before == 0) {
+            System.out.println("app: nothing on screen to tap for the " + what);
+            return;
+        }
+        View top = content.getChildAt(before - 1);
         System.out.println("app: taps the " + what);
-        (top instanceof ViewGroup ? ((ViewGroup) top).getChildAt(0) : top).performClick();
+        target(top).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("app: the " + what
+                + (content.indexOfChild(top) < 0 ? " closed" : " stays on screen"));
+    }
+
+    /**
+     * For a container, its first child, the ad view, gets the click; an empty one gets it itself.
+     */
+    private static View target(View top) {
+        if (top instanceof ViewGroup && ((ViewGroup) top).getChildCount() > 0) {
+            return ((ViewGroup) top).getChildAt(0);
+        }
+        return top;
+    }
+
+    /**
+     * Sleeps and idles the main looper until a view comes on top of the content or the time runs
+     * out, and says which happened.
+     *
+     * @return whether a new view came on screen in time
+     */
+    private boolean waitForAd(String what, long timeoutMillis) throws InterruptedException {
+        final int before = content.getChildCount();
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(IDLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (content.getChildCount() > before) {
+                System.out.println("app: the " + what + " is on screen");
+                return true;
+            }
+        }
+        System.out.println("app: no " + what + " within " + timeoutMillis + " ms");
+        return false;
     }
 
     private static class Printer implements videoInter, rewardVideo {
